The screen walk can only tap views, so it stops at the first form. Any screen that needs the user to type something, such as an amount, a description or an account name, can't be got past or shown filled in, and a step like "amount=12.50" in start.taps fails as an unknown view. I want start.taps to also accept a step that types text into a field, in the same comma-separated order as the taps. Each such step should get a screenshot, just as a tap does. This lets a run reach and record the screens behind a form.

Today each entry of the start.taps property is a view id name. The test splits the property on commas and trims each entry. Empty entries are dropped and the rest go into a queue. Whenever a screen has started no activity, the inner loop polls one entry, hands it to tap, idles the looper, and checks again for a started activity. tap resolves the name with getIdentifier in the activity's package. It looks in a showing dialog first and then in the activity, throws an IllegalStateException naming the id when nothing is found, and otherwise calls performClick. A step that starts nothing gets a screenshot with a "-t" suffix.

That model covers buttons and menu items, but an expense app mostly asks for input. An amount field, a category name or a login form usually has to hold something before the save button does anything useful. Often the save button validates and shows an error or stays on the same screen, so the walk never reaches the next screen. There is also no way to record what a filled-in form looks like.

Here is what happens now with start.taps set to "amount=12.50,save". The queue holds "amount=12.50" and "save". On the first screen that starts nothing, tap gets the whole string "amount=12.50". getIdentifier finds no id of that name and returns 0. No view in the dialog or the activity carries that id, so the lookup probably comes back null. The run then stops with "No view amount=12.50 on ..." before "save" is ever tapped.

What I want is that same input to type "12.50" into the view with id amount. That step prints a line and saves a screenshot such as "01-MainActivity-1.png", because typing starts nothing. Then "save" is tapped as before. The user writes both kinds of step in one ordered list, so the order of the run stays easy to read off the property.

For the syntax I use an id, "=", and the text. Android id names are Java-like identifiers and can't contain "=", so a step with an "=" can never be mistaken for a plain tap. Every tap that works today still works the same way. I split at the first "=" only, so text that itself contains "=" stays intact. I trim the name and the text separately, so "amount = 12" means id amount and text 12. The whole entry is already trimmed when the queue is filled, which makes this consistent.

The comma stays the separator between steps, so typed text cannot contain a comma. I considered an escape or a second property for text values. Either one breaks the simple rule that the property is read left to right, one step at a time while a screen starts nothing, so a different separator would be harder to read than it is worth. I state the limit in the class comment instead. Decimal amounts in this app probably use a point when typed in the test, and that fits.

The lookup tap does now is exactly what typing needs: the same id resolution, dialog before activity, and the same failure for an unknown or absent view. I pull it out into a find helper that returns the view. tap keeps its print and performClick and calls find. A new type helper calls find too, so both kinds of step behave alike when the view is missing. A small act method decides between them on the "=". The inner loop calls act instead of tap, and the loop's counter, idling, intent check and screenshot naming stay as they are.

type accepts only an EditText. I thought about accepting any TextView, but a Button is a TextView. Setting a button's label would succeed silently, and the run would not be doing what the user meant. A view that is not an EditText throws an IllegalStateException that names the id and says the view takes no text, in the same way and with the same exception type as a missing view. That keeps the rule that a step which cannot be carried out stops the run rather than being skipped.

To set the text I call setText and then setSelection at the end of the new text. That is where a cursor sits after typing. setText runs the field's text watchers once with the whole value, not once per key. For watchers that format or validate the final value that is enough. A watcher that depends on key-by-key events would see only one change. That is a known limit and worth a sentence in the method comment. An entry like "amount=" types nothing after the "=", so it replaces the field's contents with nothing, which is an easy way to clear a prefilled field.

Typing happens on the main thread inside the test, and the inner loop already idles after every step. Anything the text watcher posts, such as a live total or a filtered list, runs before the check for a started activity and before the screenshot. If typing does start an activity, for example through an IME action handled in a watcher, the loop follows it exactly as it follows a tap. Nothing about screen counting changes.

The console output gets a "type amount 12.50" line next to the existing "tap save" lines, so a run log shows the steps in order. The header comment at the top of the file and the class comment both describe start.taps as taps only. I reword them to say the queue holds steps, each a tap or typed text, with the syntax and the comma limit. The comment above the inner loop says "Each tap that starts nothing adds a screenshot", which is no longer true in general, so it now speaks of steps. The comment on the property parsing gets an example showing that a step keeps its "=" until act splits it.

I keep the property name start.taps rather than renaming it. Callers that already pass it keep working unchanged, and the name is still mostly right because most steps will be taps. A second property for text would have to be merged with taps in some order, and the order is the whole point.

For testing I would pin down several cases. A bare id still clicks. "amount=12.50" sets the EditText's text to "12.50" with the cursor at position 5. "note = a=b" types "a=b" into note. A step naming a Button with "=" fails with the "takes no text" message. An unknown id in a typing step fails with the same "No view" message a tap gives. With "amount=12.50,save" on a form screen, the screenshot count for that screen is one on arrival plus one per step that starts nothing, so typing adds one file before the save tap moves on.

@@ -4,7 +4,8 @@
  * through JUnitCore and exits with 0 only if the test passed. Run points the app's stored server
  * URLs at a local HTTP server before any activity is built. It then loops over intents: it builds
  * the named activity, idles the main looper, saves a screenshot and takes the next started
- * activity as the next intent, spending queued taps only while a screen starts nothing.
+ * activity as the next intent, spending queued steps (a tap or text typed into a field) only while
+ * a screen starts nothing.
  * launcherActivity is used by both main and Run, so the manifest is read twice.
  */
 package mic.app.gastosdiarios;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,7 +52,10 @@
  * Starts the app as a launcher does, with Robolectric as the Android host: it finds the launcher
  * activity in the manifest, creates it, follows each activity that it starts as Android would, and
  * writes a PNG screenshot of each screen it reaches (target/screens). The optional system property
- * start.taps names, comma-separated, the view ids that a user taps, one per screen that starts nothing.
+ * start.taps lists, comma-separated, the steps a user takes, one at a time while a screen starts
+ * nothing. A step is either a view id that the user taps, such as "save", or an id, "=" and the text
+ * that the user types into that field, such as "amount=12.50". Typed text cannot hold a comma, since
+ * the comma separates the steps; spaces around the id and around the text are dropped.
  */
 public class Start {
 
@@ -112,7 +117,8 @@
                     .putString("url_country", url + "/json/").putString("url_exchange", url + "/query")
                     .putString("url_drive", url).putString("url_gmail", url).apply();
             // An unset property splits into one empty string, which is skipped, and "a, b,,c"
-            // gives the queue a, b, c.
+            // gives the queue a, b, c. A typing step keeps its "=" here, so "amount = 12, save"
+            // gives the queue "amount = 12" and "save"; act splits it when it is spent.
             Deque<String> taps = new ArrayDeque<>();
             for (String tap : System.getProperty("start.taps", "").split(",")) {
                 if (!tap.trim().isEmpty()) taps.add(tap.trim());
@@ -145,11 +151,11 @@
                 // getNextStartedActivity hands each started intent over once and returns null when
                 // nothing was started.
                 intent = shadowOf(app).getNextStartedActivity();
-                // Taps are spent only on a screen that starts nothing. Each tap that starts
-                // nothing adds a screenshot such as "03-MainActivity-2.png". When the queue runs
-                // out with no intent, the outer loop ends.
+                // Steps are spent only on a screen that starts nothing. Each step, tap or typed
+                // text, that starts nothing adds a screenshot such as "03-MainActivity-2.png".
+                // When the queue runs out with no intent, the outer loop ends.
                 for (int t = 1; intent == null && !taps.isEmpty(); t++) {
-                    tap(activity, taps.poll());
+                    act(activity, taps.poll());
                     idle();
                     intent = shadowOf(app).getNextStartedActivity();
                     if (intent == null) {
@@ -178,19 +184,54 @@
         }
 
         /**
+         * Runs one step of start.taps: "id=text" types the text into the view with that id, and a
+         * bare id taps it. Only the first "=" splits the step, so the text may itself hold "=".
+         */
+        private static void act(Activity activity, String step) {
+            int eq = step.indexOf('=');
+            if (eq < 0) {
+                tap(activity, step);
+            } else {
+                type(activity, step.substring(0, eq).trim(), step.substring(eq + 1).trim());
+            }
+        }
+
+        /**
          * An id name is resolved in the activity's package. A showing dialog is searched first, so
-         * a tap reaches a dialog's button before a view with the same id behind it.
-         */
-        private static void tap(Activity activity, String idName) {
+         * a step reaches a dialog's view before a view with the same id behind it.
+         */
+        private static View find(Activity activity, String idName) {
             int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view == null) view = activity.findViewById(id);
             // An unknown name or a view that isn't on screen stops the run here rather than
-            // skipping the tap.
+            // skipping the step.
             if (view == null) throw new IllegalStateException("No view " + idName + " on " + activity);
+            return view;
+        }
+
+        private static void tap(Activity activity, String idName) {
+            View view = find(activity, idName);
             System.out.println("tap " + idName);
             view.performClick();
+        }
+
+        /**
+         * The text replaces whatever the field holds in one change, so its text watchers see a
+         * single edit rather than one per key, and the cursor is left after the text as typing
+         * leaves it. A view that is not an editable field, such as a button, stops the run like
+         * an unknown id.
+         */
+        private static void type(Activity activity, String idName, String text) {
+            View view = find(activity, idName);
+            if (!(view instanceof EditText)) {
+                throw new IllegalStateException("View " + idName + " on " + activity + " takes no text");
+            }
+            System.out.println("type " + idName + " " + text);
+            EditText field = (EditText) view;
+            field.setText(text);
+            field.setSelection(field.getText().length());
         }
 
         private static void screenshot(Activity activity, File file) throws Exception {
